The IM user lists shared between the contact pages are static, so they outlive a change of account. If one IM user signs out and a different user signs in while the process keeps running, the pending friend additions, the pending group additions, and the cached friend and group lists still hold the previous account's data. The new account's pages then build on it. When the signed-in user turns out to be someone other than the user these lists were filled for, they should start out empty. Repeated calls for the same user must leave them as they are.

The application class keeps four public static lists: forAddFriend, forAddIntoGroup, mFriendInfoList and mGroupInfoList. They start empty when the class loads, and after that only the pages touch them. The contacts fragment adds usernames, removes them, checks what they contain and replaces the friend list. A friend provider clears the two pending-add lists. Nothing ties the lists to the IM account they were filled for. JMessageClient can sign a different user in without the process restarting, and when that happens every list still holds the old user's usernames, UserInfo and GroupInfo objects. A check such as forAddIntoGroup.contains(...) on the new account can then answer from the previous account's state.

getUserEntry is the natural place to notice the switch. It already reads JMessageClient.getMyInfo() and turns its username and appKey into the one local UserEntry that the friend and request entries are keyed by. The fragment and the contacts controller call it whenever they need the current user, so it sees every account the pages work for. I want it to remember the username and appKey it last resolved. When a later call finds a different pair, it empties the shared lists before it returns the new user's entry.

I compare both values and not just the username. The entry is keyed by the pair, so the same username under another appKey is a different user and must not inherit the lists either. getAppKey may well return null, so the comparison has to be null-safe. TextUtils.equals from the Android framework handles that without raising the minimum API level the way java.util.Objects would.

The first call in a process must not clear anything. Before it, nothing is remembered, and the lists may already hold data the current user's pages have just put there. So the clearing happens only when a remembered username exists and differs. The same applies while no one is signed in: getUserEntry returns null early, as today, and leaves the memory and the lists alone. Clearing on sign-out would be a separate decision, and a page that polls while signed out would lose data it may still show.

To empty the lists I clear forAddFriend, forAddIntoGroup and mGroupInfoList in place, since pages only add to and remove from those. mFriendInfoList is different. The contacts fragment assigns the list it received from the IM SDK to that field, and probably keeps using that list itself. Clearing it in place would reach into the fragment's own data, and if the SDK list is unmodifiable it would throw. Giving the field a fresh ArrayList avoids both problems, and callers read it through the static field every time.

Here is an example. User "alice" with appKey "k1" calls getUserEntry, then forAddFriend receives "carol". Alice signs out and "bob" with appKey "k1" signs in. Under the present lines, getUserEntry returns bob's entry and forAddFriend still holds "carol". Under the new lines, the remembered pair ("alice", "k1") differs from ("bob", "k1"), so all four lists are empty before bob's entry comes back. A second call for bob finds the same pair and leaves whatever bob's pages have added since. If "alice" signs in under appKey "k2" instead, the lists are emptied as well.

Nothing outside the new state changes. The early null return stays. The lookup and save of the UserEntry work as before, now using the username and appKey read once into locals. The list fields keep their names and types, so every existing use compiles unchanged. Threading is no worse than today: the lists are plain ArrayLists touched from pages. The remembered pair is updated on every non-null call, so the call after one with a username of null never triggers clearing, because the remembered name then stays null.

The comments need updating. The file header says the class holds the lists shared between pages; it should now say they are emptied when a different IM user is seen. The getUserEntry Javadoc should mention this side effect, because a caller now empties the lists by calling it after an account switch. The new helper gets a short comment explaining why the friend list is replaced and not cleared.

A test under the existing TestApplication should cover four cases. First, sign in one user, fill the lists, call getUserEntry twice, and check the lists are untouched. Second, switch to another username and check all four lists are empty after the next call, with mFriendInfoList a new instance. Third, the same username with another appKey also clears. Fourth, a first call in a fresh state with lists already filled leaves them alone.

@@ -1,12 +1,14 @@
 /*
  * Sets up, once per process, the libraries the screens depend on: utilities, routing, the HTTP
  * client with its server and response handler, the IM client, preferences and the activity stack.
- * It also holds static lists of IM users and groups shared between pages. getUserEntry maps the
- * signed-in IM user to the single local UserEntry that friend and request entries are keyed by.
+ * It also holds static lists of IM users and groups shared between pages; they are emptied when
+ * getUserEntry finds a different IM user signed in than before. getUserEntry maps the signed-in
+ * IM user to the single local UserEntry that friend and request entries are keyed by.
  */
 package com.tordarix.guanggai.chat.application;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.core.ShippedRoutes;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,6 +40,10 @@
     public static List<UserInfo> mFriendInfoList = new ArrayList<>();
     public static List<GroupInfo> mGroupInfoList = new ArrayList<>();
 
+    // the IM user the lists above were filled for, as last seen by getUserEntry
+    private static String sListsUserName;
+    private static String sListsAppKey;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,19 +63,40 @@
      * Returns null while no IM user is signed in. FriendEntry and the request entries match their
      * user field with ==. Finding the stored entry, or saving a new one, means every call for the
      * same username and appKey returns the same instance; a fresh UserEntry on each call would
-     * match no friends.
+     * match no friends. When the signed-in username or appKey differs from the one seen on the
+     * previous call, the shared lists are emptied first, since they were filled for that user.
      */
     public static UserEntry getUserEntry() {
         UserInfo myInfo = JMessageClient.getMyInfo();
         if (myInfo == null) {
             return null;
         }
+        String userName = myInfo.getUserName();
+        String appKey = myInfo.getAppKey();
+        if (sListsUserName != null
+                && (!TextUtils.equals(sListsUserName, userName) || !TextUtils.equals(sListsAppKey, appKey))) {
+            // another account signed in within this process: the lists belong to the previous one
+            clearSharedLists();
+        }
+        sListsUserName = userName;
+        sListsAppKey = appKey;
         // the local entries live in memory: after a restart with a kept IM session the entry is made again
-        UserEntry user = UserEntry.getUser(myInfo.getUserName(), myInfo.getAppKey());
+        UserEntry user = UserEntry.getUser(userName, appKey);
         if (user == null) {
-            user = new UserEntry(myInfo.getUserName(), myInfo.getAppKey());
+            user = new UserEntry(userName, appKey);
             user.save();
         }
         return user;
     }
+
+    /**
+     * Empties the lists shared between pages. mFriendInfoList is replaced rather than cleared
+     * because a page may have put a list it still uses in its place.
+     */
+    private static void clearSharedLists() {
+        forAddFriend.clear();
+        forAddIntoGroup.clear();
+        mFriendInfoList = new ArrayList<>();
+        mGroupInfoList.clear();
+    }
 }
